When the server answers with an HTTP error status such as 400 or 500, every request reports the generic 7404 failure, even when the reply body is the server's normal JSON with its own code and msg. Callers like login, binding or payment verification cannot tell the user what went wrong, and the server's error message is lost. A JSON error body that carries a failing code should reach the callback as that code and msg. Error replies without a usable body should still fail as 7404, as they do today.

Today `request` writes the form body and then calls `conn.getInputStream()`. For an HTTP status of 400 or above, `HttpURLConnection` throws at that call, so the body is never read. The exception lands in the generic catch in `post`, which logs it and turns it into `TOPErrorUtils.getTopError(7404)`. The comment there lists "an HTTP error status (getInputStream throws)" among the 7404 cases, so this is how it works now. It is not a bug so much as a gap. A server that reports a rejected login or a failed verification with a 4xx or 5xx status and a body like {"code":5001,"msg":"..."} has its explanation thrown away.

The fix belongs in `request`, because only there is the connection still open. I ask for `getResponseCode()` first. Below 400 nothing changes: the input stream is read and parsed exactly as before. At 400 or above I read `getErrorStream()` instead, and if that body parses as JSON with a `code` that is not 200, I return it. The existing logic in `post` then does the rest. It sees a code other than 200 and builds `new TOPError(reply.optInt("code"), reply.optString("msg"))`. So `post` needs no new branch, and the mapping from reply to error stays in one place.

Some error bodies must not be passed through. `getErrorStream()` returns null when there is no body. In that case I throw an `IOException`, which keeps the 7404 result. A proxy's HTML error page fails in the `JSONObject` constructor and also stays 7404. An error-status body that is JSON but has no `code` key, or claims `code` 200, must not reach `post`. A missing code would become TOPError(0, msg) there, with an empty msg when the body has none, which is worse than 7404. A code of 200 would be reported as success despite the failing status. Both cases throw an `IOException` as well. The check is `!reply.has("code") || reply.optInt("code") == 200`. A non-numeric code reads as 0 through `optInt` and passes through as TOPError(0, msg). That matches what a 200-status reply with the same body produces today.

I considered just returning whatever JSON the error stream gives and letting `post` decide. That would turn empty or odd proxy bodies into misleading errors, so the guard stays in `request`, next to the status it depends on. I also considered reading the error stream for every status. `getErrorStream()` is only meaningful after a failure, though, so the status check is the natural dividing line.

Reading now happens from two streams, so the copy loop moves into a small private helper, `readUtf8`. It drains a stream into a `ByteArrayOutputStream`, decodes it as UTF-8, and closes the stream in a finally block. That needs an import of `java.io.IOException`, which also serves the new throws. `conn.disconnect()` in the outer finally still runs on every path.

The comment in the catch block of `post` becomes wrong as written. It must now say that an HTTP error status ends as 7404 only when its body is missing, is not JSON, or carries no failing code. The other causes it lists stay the same: timeouts, a malformed URL, unparseable JSON and a null params map.

Some examples. A 500 reply with body {"code":5001,"msg":"order not found"} gives 7404 today. After the change it reaches `onFailed` as TOPError(5001, "order not found"). A 502 with an HTML page gives 7404 before and after. A 404 with body {"code":200} gives 7404 before and after, because the guard rejects it. A 200 reply with {"code":200,"data":{...}} goes through the unchanged input-stream path and calls `onSuccess` with the data, just as now. `getResponseCode()` itself can time out, but that is an exception and still becomes 7404.

Tests against a local HTTP server should pin down each of these cases. They should cover a 4xx and a 5xx with a JSON failing code and check that code and msg arrive. They should check that a 4xx with an empty body, HTML, {} or {"code":200} still yields 7404. They should also check that the normal 200 path and the null-callback calls to "/log/upload" or "/agreement/check" behave as before.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,8 +67,9 @@
                 } catch (Exception e) {
                     TOPLog.w("request " + path + " failed: " + e);
                     // Every exception ends here as 7404. That includes connect or read timeouts, a
-                    // malformed URL, an HTTP error status (getInputStream throws), unparseable
-                    // JSON, and a null params map.
+                    // malformed URL, an HTTP error status whose body is missing, is not JSON or
+                    // carries no failing code (request throws), unparseable JSON, and a null
+                    // params map.
                     error = TOPErrorUtils.getTopError(7404);
                 }
                 // Without a callback the outcome is dropped here; a failure has already been
@@ -117,18 +119,39 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An HTTP error status carries its body on the error stream. A JSON body with a
+                // failing code is returned so the server's code and msg reach the caller; no
+                // body, a non-JSON body, or one without a failing code still throws.
+                InputStream err = conn.getErrorStream();
+                if (err == null) {
+                    throw new IOException("HTTP " + status + " without body");
+                }
+                JSONObject reply = new JSONObject(readUtf8(err));
+                if (!reply.has("code") || reply.optInt("code") == 200) {
+                    throw new IOException("HTTP " + status + " without failing code");
+                }
+                return reply;
+            }
+            return new JSONObject(readUtf8(conn.getInputStream()));
+        } finally {
+            // disconnect runs on every path, including when an exception is thrown.
+            conn.disconnect();
+        }
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, length);
             }
+            return reply.toString("UTF-8");
+        } finally {
             in.close();
-            return new JSONObject(reply.toString("UTF-8"));
-        } finally {
-            // disconnect runs on every path, including when an exception is thrown.
-            conn.disconnect();
         }
     }
 }
